The virtual cable hub's attachment to the computer depends on timing. If the hub is first built while the peripheral API is not yet running, its wrapper is stored unattached. Once the computer starts, that same handle is reused but never attached. Teardown also detaches the wrapper whether or not it was ever attached. If building or attaching fails, the new hub is left open.

The wrapper should be attached whenever the API is running, no matter when it was built. It should be detached only if it was attached, and a failed build should never leak an open hub.

Today ensureHub has three outcomes. With no bindings it detaches and closes any stored handle and returns null. With a stored handle it returns that handle untouched. Otherwise it builds a VirtualCableHubPeripheral, wraps it through REFLECTION.createWrapper, calls REFLECTION.attach only if REFLECTION.isRunning(api) is true at that moment, and stores the result. The inline comment admits the consequence: "A wrapper built before that is stored unattached." Nothing ever comes back to attach it.

That gap is real. The stored handle is the only thing the reuse path looks at, and the reuse path never asks whether the API has started since the handle was built. CC:Tweaked's own startup probably attaches only the wrappers the API keeps itself. The hub wrapper lives in state added through PeripheralApiExtension, so it is most likely not among them. A computer whose hub was first touched before startup therefore keeps an unattached wrapper for as long as its bindings last. Every later methods or call goes through a wrapper whose peripheral never saw attach, so the hub never learns which computer it serves in the way attach would have told it.

Teardown has the mirror problem. shutdown and the no-bindings branch of ensureHub both call REFLECTION.detach unconditionally. For a wrapper that was built early and never attached, that is a detach with no attach before it. The hub's detach may then run against a computer it never registered, and the wrapper's own bookkeeping sees a state change it does not expect.

Take a computer with one binding. Suppose ensureHub first runs while the running field reads false. Today the handle is stored with the wrapper unattached. The computer then starts and a Lua program calls the hub. call reaches ensureHub, finds the handle, and hands back the still-unattached wrapper. When the computer stops, shutdown detaches it anyway. So the sequence is zero attaches and one detach. With the new code, the first access after startup sees running true on an unattached handle and attaches it. Shutdown then detaches it because it is marked attached. That gives one attach and one detach.

A second case: the hub is first built while the API is already running. Both versions attach at creation and detach at shutdown. The only difference is that the new handle remembers it was attached.

The core of the fix is a mutable attached flag on WrapperHandle, plus one routine that brings that flag in line with REFLECTION.isRunning. The routine runs both when a handle is created and every time ensureHub reuses one. If the API runs and the handle is unattached, it attaches and sets the flag. If the API has stopped and the handle is still attached, it detaches and clears the flag. The second branch covers an API that stops without our shutdown hook running first. In the normal path, shutdown releases the handle before that matters.

I considered reading CC:Tweaked's own attached state from the wrapper by reflection instead of tracking it myself. That would add one more private member to resolve in the Reflection constructor, and one more way for an unsupported CC:Tweaked version to fail class initialisation. The flag I keep is only ever changed by this class, right next to the attach and detach calls it describes, so it cannot drift from what we did. I also considered hooking the API's startup directly. That would mean a new mixin injection in another file, and this task stays inside this one. Checking on each access is cheap: it costs one field read per call, and every public entry point except isVirtualSide and shutdown already passes through ensureHub.

The teardown code in shutdown and in ensureHub is identical today, and both copies need the same "only if attached" rule. I fold them into a single release helper. It detaches only when the flag is set. It clears the flag before calling detach, so a detach that throws is not retried on a dead wrapper. Then, in a finally, it closes the hub and clears the stored handle. Detach still happens before close, so the rule in shutdown's comment that the wrapper's detach sees a live hub still holds. With the finally, a wrapper whose detach fails can no longer keep an open hub stored on the API forever. The exception still propagates exactly as before. Its message and type come from invokeVoid and do not change.

Creation becomes its own helper for a related reason. Today, if createWrapper or attach throws, the hub has already been constructed and nothing closes it. The new helper builds the hub, then builds the wrapper and handle and syncs attachment inside a try. On a RuntimeException it closes the hub, records any failure from close as suppressed, and rethrows the original. Every failure the Reflection helpers used in creation raise is an IllegalStateException, so catching RuntimeException covers all of them. Nothing is stored on the extension until creation succeeds, so a failed build leaves the API exactly as it found it, and the next access tries again.

The public surface does not change. isVirtualSide, hub, methods, call and shutdown keep their signatures and return the same values: a hub or null, a method collection or an empty list, a result or the same "No peripheral attached" LuaException. WrapperHandle keeps its name and stays an opaque type to PeripheralApiExtension and the mixin, which only store and return it. The new field is private, and only this class touches it.

Comments need to follow the behaviour. The class header currently describes creation and teardown but not attachment, so it gains a sentence saying the wrapper is attached whenever the API runs and detached only if it was attached. The ensureHub javadoc currently promises only that a handle exists exactly while bindings exist. It now also says the wrapper is attached exactly while the API runs, as far as the last call saw. shutdown's comment gains the "if it was ever attached" qualification. The old inline comment in the creation path goes away, because what it described is no longer true.

Threading does not change. Every access path already reads and writes the stored handle without locks, and it probably runs on the computer's own thread. The flag is read and written on those same paths. I am not adding synchronisation that the rest of the class does not have.

For tests, I want a fake API whose running field starts false, with one binding. The first ensureHub must store a handle and call no attach. After the field flips to true, the next call to methods must attach exactly once, and further calls must not attach again. Then shutdown must detach exactly once and close the hub. A second test shuts down a handle that was never attached and checks that detach is never invoked, the hub is still closed, and the stored handle is null. A third test makes attach throw and checks that the hub is closed, nothing is stored, and the same IllegalStateException reaches the caller. A last test removes the binding while the handle is attached and checks that ensureHub detaches, closes the hub and returns null, just as before.

@@ -3,7 +3,9 @@
  * internal peripheral API, which is otherwise driven only by reflection. The public methods all
  * take the API object and go through ensureHub. ensureHub keeps a WrapperHandle in state stored on
  * that object through PeripheralApiExtension. It creates a hub and wrapper the first time the
- * computer has bindings and tears them down once it has none. Reflection finds CC:Tweaked's
+ * computer has bindings and tears them down once it has none. The wrapper is attached whenever the
+ * API is running, even if it was built before the API started, and is detached only if it was
+ * attached. Reflection finds CC:Tweaked's
  * private fields, constructor and methods once, when the class is initialised, and every later
  * call reuses them.
  */
@@ -68,23 +70,19 @@
     }
 
     /**
-     * Unlike ensureHub, this tears down regardless of bindings. The wrapper is detached before the
-     * hub is closed so the wrapper's detach still sees a live hub.
+     * Unlike ensureHub, this tears down regardless of bindings. The wrapper is detached, if it was
+     * ever attached, before the hub is closed so the wrapper's detach still sees a live hub.
      */
     public static void shutdown(Object api) {
         PeripheralApiExtension extension = (PeripheralApiExtension) api;
-        WrapperHandle handle = extension.virtualCable$getHubWrapper();
-        if (handle != null) {
-            REFLECTION.detach(handle.wrapper);
-            handle.hub.close();
-            extension.virtualCable$setHubWrapper(null);
-        }
+        release(extension, extension.virtualCable$getHubWrapper());
     }
 
     /**
      * Returns null and releases any existing handle when the computer has no bindings. Otherwise
-     * it reuses the stored handle or builds one. A handle is therefore present exactly while
-     * bindings exist, as far as the last call saw.
+     * it reuses the stored handle or builds one, and in both cases brings the wrapper's attachment
+     * in line with the API's running flag. A handle is therefore present exactly while bindings
+     * exist, and attached exactly while the API runs, as far as the last call saw.
      */
     private static WrapperHandle ensureHub(Object api) {
         int computerId = computerId(api);
@@ -92,38 +90,91 @@
         WrapperHandle existing = extension.virtualCable$getHubWrapper();
 
         if (!PeripheralBridge.hasAny(computerId)) {
-            if (existing != null) {
-                REFLECTION.detach(existing.wrapper);
-                existing.hub.close();
-                extension.virtualCable$setHubWrapper(null);
-            }
+            release(extension, existing);
             return null;
         }
 
-        if (existing != null) return existing;
-
-        VirtualCableHubPeripheral hub = new VirtualCableHubPeripheral(computerId);
-        Object wrapper = REFLECTION.createWrapper(api, hub, PeripheralBridge.HUB_SIDE);
-        // The wrapper is attached only while the API's running flag is set. A wrapper built before
-        // that is stored unattached.
-        if (REFLECTION.isRunning(api)) {
-            REFLECTION.attach(wrapper);
-        }
-        WrapperHandle created = new WrapperHandle(hub, wrapper);
+        if (existing != null) {
+            syncAttachment(api, existing);
+            return existing;
+        }
+
+        WrapperHandle created = create(api, computerId);
         extension.virtualCable$setHubWrapper(created);
         return created;
     }
 
+    /**
+     * Builds the hub and its wrapper, attaching the wrapper if the API is already running. If any
+     * step fails the hub is closed before the failure propagates, so a half-built handle never
+     * leaks an open hub and nothing is stored.
+     */
+    private static WrapperHandle create(Object api, int computerId) {
+        VirtualCableHubPeripheral hub = new VirtualCableHubPeripheral(computerId);
+        try {
+            Object wrapper = REFLECTION.createWrapper(api, hub, PeripheralBridge.HUB_SIDE);
+            WrapperHandle created = new WrapperHandle(hub, wrapper);
+            syncAttachment(api, created);
+            return created;
+        } catch (RuntimeException exception) {
+            try {
+                hub.close();
+            } catch (RuntimeException closeFailure) {
+                exception.addSuppressed(closeFailure);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * The wrapper is attached only while the API's running flag is set. The API does not keep this
+     * wrapper itself, so it probably will not attach it on startup. Checking the flag on every
+     * access attaches a wrapper that was built before startup, and detaches one the API has
+     * stopped running without the shutdown hook releasing it.
+     */
+    private static void syncAttachment(Object api, WrapperHandle handle) {
+        boolean running = REFLECTION.isRunning(api);
+        if (running && !handle.attached) {
+            REFLECTION.attach(handle.wrapper);
+            handle.attached = true;
+        } else if (!running && handle.attached) {
+            handle.attached = false;
+            REFLECTION.detach(handle.wrapper);
+        }
+    }
+
+    /**
+     * Detaches the wrapper only if it was attached, then closes the hub and clears the stored
+     * handle. The flag is cleared before detaching so a failed detach is not retried, and the hub
+     * is closed and the handle cleared even when the detach fails, so a broken wrapper cannot keep
+     * an open hub stored on the API.
+     */
+    private static void release(PeripheralApiExtension extension, WrapperHandle handle) {
+        if (handle == null) return;
+        try {
+            if (handle.attached) {
+                handle.attached = false;
+                REFLECTION.detach(handle.wrapper);
+            }
+        } finally {
+            handle.hub.close();
+            extension.virtualCable$setHubWrapper(null);
+        }
+    }
+
     private static int computerId(Object api) {
         return REFLECTION.computerId(api);
     }
 
     /**
-     * Pairs the hub with the CC:Tweaked wrapper built around it, so both can be released together.
+     * Pairs the hub with the CC:Tweaked wrapper built around it, so both can be released together,
+     * and records whether the wrapper is currently attached.
      */
     public static final class WrapperHandle {
         private final VirtualCableHubPeripheral hub;
         private final Object wrapper;
+        /** Set only by syncAttachment and release, right alongside the attach or detach call. */
+        private boolean attached;
 
         private WrapperHandle(VirtualCableHubPeripheral hub, Object wrapper) {
             this.hub = hub;
